The event report screen drops load errors whenever a report is already on screen. If a refresh fails (the retry counter is bumped, the server changes, or the session changes) and an earlier report is still held, the screen keeps showing the old cards. It gives no sign that the refresh failed and offers no way to try again. The moderator may then act on data that is out of date. When a load fails, the error and a retry should appear whether or not an earlier report is still displayed. The no-report error case should look and behave as it does today.

Today the screen reads two remembered holders after the title bar: reportState, which holds the loaded EventReport, and errorState, which holds a Throwable. The branch that follows checks the report first. When eventReport is null, a non-null roomError shows Widgets.ErrorMessage with a retry action, and a null roomError shows only Widgets.Divider. When eventReport is non-null, the code opens the scrollable content column and lays out the report, event, body and, on writable servers, actions cards. In that branch roomError is never consulted.

The two holders are independent, so nothing in this function stops both from being set at once. The loader is built with both holders and the key passed to loadReport includes the reload counter. A second load therefore runs for the same report id whenever the counter changes, and also when the server id changes. If that load fails and the earlier report stays in reportState, the user keeps seeing the old report. I think that is probably what the loader does, since it has no reason to clear a good result on a failed refresh. The throwable in errorState is silently ignored.

Take report 7, loaded with the counter at 0. The user triggers a retry elsewhere, or the session changes, and the new load throws. Under the present lines eventReport is the old report, so the code goes straight into the cards. The screen looks exactly as it did before the failure. Only the staleness of the data has changed, and the user has no way to notice it. Under the new lines the same state puts the error message and its retry at the top of the scrollable column, above the report card. The cards stay below it, so the last known data is still readable, but it is clearly marked as not refreshed.

The second example is the case that already works: report 7 has never loaded and the first load throws. eventReport is null and roomError is set, so the error branch runs with the same group key, 618300709, and the same ErrorMessage call with flags 56. The output is unchanged. With both holders null, the divider branch is also unchanged.

The retry action is the one part that needs restructuring. Today it is remembered inside the error branch's replaceable group: a StateLambda tagged 29 that holds reloadCounter, stored only when that branch first runs. The stale-report case needs the same action. I could remember a second StateLambda inside a new group in the loaded branch. That would mean two remembered objects doing the same thing, created at different times depending on which branch the screen happens to enter. I prefer to remember the retry action once, after the two holders are read and before the branch, and hand the same Action to both ErrorMessage calls.

Moving a remembered slot has to be done with the slot order in mind. The file itself warns that remembered values come back in call order. The four state holders earlier in the function keep their order and position. The new remember call sits in the outer column node, unconditionally, after the title bar and before any branch group. It therefore runs on every composition in the same position, and the groups opened by the branches come after it. The slots inside each branch group no longer contain the retry memo. This is consistent as long as every composition takes the same path up to the branch, which it does because nothing before it is conditional.

The retry action is built only when the slot is empty, as before. It captures only reloadCounter, which is itself a remembered holder and never replaced, so it never needs rebuilding. I keep the same StateLambda construction, including the fence before publishing it into the slot, so the retry behaves as it does today: it acts on the reload counter, and a counter change changes the key passed to loadReport.

In the loaded branch, the error display goes inside the content column, right after the column node has its policy, context, hash and modifier set and before the report section card. That puts the error at the top of the scrollable area. It also keeps it in the same layout node as the cards, which avoids opening a second node in the outer column and disturbing the column and box structure that the closing endGroup(true) calls rely on.

The new display needs its own replaceable group, and the case without an error opens and closes an empty group with a different key. This mirrors what the file already does for the actions card when canEdit is false. Both paths then leave matching group structure, so a report that gains or loses an error between compositions replaces just that small group and not the cards after it. The keys I pick, 618309211 and 618309874, differ from every key already in the function.

I considered hiding the report cards entirely while an error is present, which would make the loaded branch look like the error branch. That throws away data that is probably still mostly right and would make a transient network failure wipe the screen. I also considered disabling the actions card while the refresh has failed, since deletion then acts on a report that may have changed. That decision belongs to the actions and delete flow, which lives in other lambdas, and the task is only about not hiding the error. The actions card keeps its current condition, canEdit.

No new strings or resources are needed. The stale-report case reuses Widgets.ErrorMessage with the throwable and the retry action, so the wording and presentation match the existing error state. Nothing changes in the loader, the key passed to UiHelpers.loadReport, the delete dialog, the message host or either restart registration. The early return when there is no session is also untouched.

Two comments have to change because they would become false. The one above the branch says a loaded report shows the cards, and it should now say that a pending error is shown above them. The header comment at the top of the file describes the column as showing an error with retry, a bare divider, or the cards, as alternatives. It should now say that a load error also appears above the cards when an earlier report is still shown. The comment that described the retry as remembered inside the error branch moves with the remember call and now says that both error displays share it.

A test should pin down the three states. First, report null with an error shows the error and retry but no cards. Second, report null with no error shows only the divider. Third, report and error both set shows the error and retry followed by the report, event and body cards, plus the actions card when the server is writable. Triggering retry from the stale-report error should bump the reload counter in the same way as triggering it from the no-report error. Once a later load succeeds and clears the error, assuming the loader does clear it, the error group should disappear without the cards being recreated.

@@ -3,7 +3,8 @@
  * and keeps the report, load error, reload counter and delete-dialog flag in remembered state. It
  * starts a load keyed on report id, counter and server id. A full-size box holds a column with a
  * title, then an error with retry, a bare divider, or a scrollable column of report, event, body
- * and, on writable servers, action cards. A message host sits at the bottom. With a session and
+ * and, on writable servers, action cards; a failed reload that leaves an earlier report in place
+ * shows its error and retry above those cards. A message host sits at the bottom. With a session and
  * the flag set, a delete confirmation appears, and each exit registers a restart carrying the
  * report id.
  */
@@ -164,21 +165,24 @@
             AnimationSpecs.titleBar(StringResources.format(R.string.report_title, new Object[] { reportId }, composer), false, null, composer, 0, 6);
             final EventReport eventReport = (EventReport) reportState.getValue();
             final Throwable roomError = (Throwable) errorState.getValue();
+            // The retry action is remembered once, outside the branches, and holds the reload
+            // counter state; both the no-report error and the stale-report error use it.
+            Object retryValue = composer.rememberedValue();
+            if (retryValue == empty) {
+                final StateLambda retryAction = new StateLambda((byte) 29);
+                retryValue = retryAction;
+                retryAction.first = reloadCounter;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(retryValue);
+            }
+            final Action retry = (Action) retryValue;
             // No report with an error shows the error and a retry; no report and no error shows
-            // only a divider; a loaded report shows the cards.
+            // only a divider; a loaded report shows the cards, preceded by the error and a retry
+            // when the latest load failed.
             if (eventReport == null) {
                 if (roomError != null) {
                     composer.startReplaceableGroup(618300709);
-                    Object retry = composer.rememberedValue();
-                    if (retry == empty) {
-                        // The retry action is remembered once and holds the reload counter state.
-                        final StateLambda retryAction = new StateLambda((byte) 29);
-                        retry = retryAction;
-                        retryAction.first = reloadCounter;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(retry);
-                    }
-                    Widgets.ErrorMessage(roomError, (Action) retry, composer, 56);
+                    Widgets.ErrorMessage(roomError, retry, composer, 56);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(618302546);
@@ -204,6 +208,17 @@
                 ComposerUpdates.set(setContext, composer, contentContext);
                 ComposerHashing.setHash(contentHash, composer, setHash, composer);
                 ComposerUpdates.set(setModifier, composer, contentLayout);
+                // A failed reload keeps the earlier report on screen; its error and retry are shown
+                // above the cards so stale data is not taken for fresh data. The empty group keeps
+                // both cases with matching group structure.
+                if (roomError != null) {
+                    composer.startReplaceableGroup(618309211);
+                    Widgets.ErrorMessage(roomError, retry, composer, 56);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(618309874);
+                    composer.endGroup(false);
+                }
                 final String string = StringResources.getString(R.string.group_report, composer);
                 final ReportSectionLambda reportSection = new ReportSectionLambda((byte) 3);
                 reportSection.first = eventReport;
